The D-day list works out each row's count only when the row is bound, so a list left open past midnight keeps yesterday's numbers. A row showing "D-1" should read as D-Day once the date turns, but it stays wrong until something happens to rebind it. Changing the device clock or time zone has the same effect. While the list is on screen, its dates and counts should follow the current day by themselves, and they should be right when the list comes back on screen. Checked rows in edit mode must not be disturbed by this.

The count shown in a row comes from `countText(holder.itemView.context, item.date)`, and `onBindViewHolder` sets it as plain text. The result depends on what day it is at that moment, yet the adapter does nothing when the day moves on. The text is therefore right when it is bound and can go stale without any change to the items. For a D-day list this matters, because the count is the main thing a user opens it for.

Take an item dated 10 May, bound at 23:50 on 9 May. Its count is "D-1". At 00:05 on 10 May, a row that is still on screen keeps saying "D-1", whereas a row bound at that minute gets the D-Day text, so one list can even mix the two. With the new lines, the system's date broadcast triggers a refresh of every row, and the first row changes to the D-Day text as well. An item dated 12 May likewise goes from "D-3" to "D-2".

I want the adapter to handle this itself, since it is the one that turns a date into a count. The alternative is to have each screen listen and call `notifyDataSetChanged`, but `DdayDisplayContentFragment` and `DdayEditFragment` both build this adapter and would need the same code twice. A timer aimed at midnight is another option, but it would miss a manual clock change. The broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the three ways in which today can move. All of them are sent by the system, so a receiver registered at run time is enough.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the `RecyclerView` merely leaves its window, so unregistering only there could leak the receiver after a fragment's view is destroyed. I therefore tie registration to the window through `View.OnAttachStateChangeListener`. The two adapter callbacks add and remove that listener, and they also handle a `RecyclerView` that is already on a window at that point. Nothing is received while the list is off its window, so attaching also refreshes once, which corrects rows that were kept across midnight. One `dayWatcher` serves one `RecyclerView` at a time, which is probably how both fragments use the adapter.

A full rebind would be the simplest refresh, but it would also run `bindEdit` again, and in edit mode that touches the check box and the drag handle. I do not want midnight to interfere with a selection or a drag. So the refresh passes a payload, and the `onBindViewHolder` overload that takes payloads sets only the date and the count when every payload is that marker. Any other case, including an empty payload list, goes to `super`, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The time zone case has one extra detail. `df` is created together with the adapter and keeps the zone it had then, so refreshing the count alone could leave the date text in the old zone beside a count for the new one. The refresh sets `df.timeZone` to the current default before notifying, and `bindDate` writes both texts together. That matches what a newly created adapter would show. The signature of `countText` does not change, which matters because `NotiHelper` calls it too.

A test should bind an item dated tomorrow, move the clock past midnight, deliver the date broadcast and expect the D-Day text with the check box state untouched. A second test should take the list off its window, change the day, put the list back and expect a fresh count. It is also worth checking that swapping the adapter while the list is on a window unregisters the receiver exactly once, because `unregisterReceiver` throws for a receiver that is not registered.

@@ -1,6 +1,9 @@
 package com.zenvono.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +16,13 @@
 import unnamed.SaveListEvent
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * D-day rows: name, date and the "D-n" / "D+n" / "D-Day" count. In edit mode a row can be checked
  * and dragged (the order after a drop is reported by SaveListEvent). Outside edit mode a tap hands the
- * row to onClick.
+ * row to onClick. While the list is on a window, dates and counts follow the current day.
  */
 class DdayAdapter(list: List<UserCustom>, private val isEdit: Boolean, private val onClick: (UserCustom) -> Unit) :
     EditableCustomAdapter<DdayAdapter.ViewHolder>(list) {
@@ -26,6 +30,28 @@
     interface ItemDragListener : EditableCustomAdapter.ItemDragListener
 
     private val df = SimpleDateFormat("yyyy.MM.dd (E)")
+
+    /** Payload for rows where only the date and count need binding again. */
+    private val dayChanged = Any()
+
+    private val dayWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            refresh() // the day may have changed while off the window
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(this)
+
+        private fun refresh() {
+            df.timeZone = TimeZone.getDefault()
+            notifyItemRangeChanged(0, itemCount, dayChanged)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check = view.findViewById<CheckBox>(R.id.item_check)!!
@@ -41,9 +67,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.content
+        bindDate(holder, item)
+        bindEdit(holder, item, holder.check, holder.handle, isEdit, onClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dayChanged }) bindDate(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayWatcher)
+        if (recyclerView.isAttachedToWindow) dayWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+        if (recyclerView.isAttachedToWindow) dayWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun bindDate(holder: ViewHolder, item: UserCustom) {
         holder.date.text = df.format(item.date)
         holder.count.text = countText(holder.itemView.context, item.date)
-        bindEdit(holder, item, holder.check, holder.handle, isEdit, onClick)
     }
 
     override fun dropEvent(list: ArrayList<UserCustom>) = SaveListEvent(list)
